Reading vote counts from a response is all or nothing today. If the reply leaves out any one of the three counts, or sends it as null, the whole mapping throws and the counts that did arrive are lost. Callers that only want to show vote numbers have no way to ask for a gentler reading. Please offer a ready-made vote mapper that takes an absent or null count as 0 and still returns all three numbers in the same order. The existing vote mapper must stay strict, because callers may rely on its failure.

The vote branch turns the element into a JsonObject and builds an int array from `Vote`, `LikeItVotes` and `HateItVotes`, in that order. Each entry is a bare `get(...).getAsInt()`. Gson's `get` returns null for a name that is absent, so one omitted field ends the whole call with a NullPointerException. A field that is present but holds JSON null fails too, since `getAsInt` on a JsonNull throws UnsupportedOperationException. The comment above the array already admits the first case, so the strictness is known behaviour, but there is no alternative to it.

I don't want to soften `VOTES` itself. The vote request code maps its reply through it and then runs a consumer in `doOnSuccess`. Today an incomplete reply becomes an error in that chain and the consumer never runs. If `VOTES` quietly filled in zeros, the consumer would receive them as if the server had sent them, and probably store or display them. So the tolerant reading has to be something a caller picks deliberately, and I add it as a separate constant, `VOTES_OR_ZERO`, next to `VOTES`.

There are two ways to build that constant. One is a fresh kind number with its own branch, but that branch would repeat the three field names and their order, and the two copies could drift apart. The public constructor also accepts any int, so giving a meaning to another number could change what an existing instance does. The other way is to keep kind 1 and attach a flag that alters only how a single count is read. I take the second. Both mappers then share one array expression, and the order is written down once.

The flag is a private final boolean, `missingVotesAsZero`, set through a private two-argument constructor. The public constructor delegates to it with false, so `new ResponseMapper(1)` keeps its strict meaning, and `RESPONSE`, `VOTES` and `STATUS` are all built with the flag off. A small private method, `readVote`, does the reading. With the flag on it returns 0 for an absent or null field, and in every other case it performs the same `get(...).getAsInt()` as before.

Take `{"Vote":1,"LikeItVotes":10}`. Under the present lines the third lookup returns null and the call throws, so 1 and 10 are lost. Under the new lines `VOTES` still throws on that input, while `VOTES_OR_ZERO` gives [1, 10, 0]. For `{"Vote":null,"LikeItVotes":10,"HateItVotes":2}` the strict mapper fails as it does now and the tolerant one gives [0, 10, 2]. A complete reply such as `{"Vote":1,"LikeItVotes":10,"HateItVotes":2}` gives [1, 10, 2] from both.

The leniency should stay narrow. A count that is present but cannot be read as a number, such as the text "many", still throws in both mappers, because that is a malformed reply and not an omitted value. A payload that is not a JSON object also still fails in `getAsJsonObject`, before any count is read. An empty object does yield [0, 0, 0] from the tolerant mapper, which follows directly from the rule. Whether 0 in the first slot means that the user has not voted is probable from the name, but it should be checked before a caller uses that slot for more than display.

Two comments need to follow the code. The one above the array says that a missing field throws, which is now only true with the flag off. The summary at the top should mention the new mapper beside the others, so that someone choosing a constant sees the difference without reading the branch.

A test should pin both sides. For the tolerant mapper it should check each of the three fields absent in turn, one field set to null, the empty object, and a non-numeric text that must still throw. For `VOTES` it should check that a missing field and a null field still throw, because that is the behaviour most easily lost if someone later merges the two. One complete reply through both mappers settles the order.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON responses to app values, with kind choosing the result: RESPONSE builds a ProfileInfo,
- * VOTES reads three vote counts into an int array, and STATUS reads an onboarding status.
+ * VOTES reads three vote counts into an int array, VOTES_OR_ZERO does the same but takes an absent
+ * or null count as 0, and STATUS reads an onboarding status.
  */
 package app.service2;
 
@@ -16,6 +17,10 @@
     
     public static final app.service2.ResponseMapper VOTES;
     
+    // Like VOTES, but an absent or null count becomes 0:
+    // {"Vote":1,"LikeItVotes":10} gives [1, 10, 0].
+    public static final app.service2.ResponseMapper VOTES_OR_ZERO;
+    
     @Override
     public final java.lang.Object apply(java.lang.Object obj) {
         switch(kind) {
@@ -29,11 +34,11 @@
                 com.google.gson.JsonObject jsonobject = ((com.google.gson.JsonElement)obj).getAsJsonObject();
                 // The order is vote, like count, hate count:
                 // {"Vote":1,"LikeItVotes":10,"HateItVotes":2} gives [1, 10, 2]. A missing field
-                // makes get return null and the call throws.
+                // makes the call throw, unless missingVotesAsZero is set.
                 return ((java.lang.Object)(new int[] { 
-                    jsonobject.get("Vote").getAsInt(), 
-                    jsonobject.get("LikeItVotes").getAsInt(), 
-                    jsonobject.get("HateItVotes").getAsInt()
+                    readVote(jsonobject, "Vote"), 
+                    readVote(jsonobject, "LikeItVotes"), 
+                    readVote(jsonobject, "HateItVotes")
                 }));
             }
         }
@@ -55,13 +60,33 @@
         RESPONSE = new app.service2.ResponseMapper(0);
         VOTES = new app.service2.ResponseMapper(1);
         STATUS = new app.service2.ResponseMapper(2);
+        VOTES_OR_ZERO = new app.service2.ResponseMapper(1, true);
     }
     
     public ResponseMapper(int i) {
+        this(i, false);
+    }
+    
+    private ResponseMapper(int i, boolean flag) {
         kind = i;
+        missingVotesAsZero = flag;
+    }
+    
+    // Reads one count. A value that is present but not a number throws either way.
+    private int readVote(com.google.gson.JsonObject jsonobject, java.lang.String s) {
+        com.google.gson.JsonElement jsonelement = jsonobject.get(s);
+        if(true == missingVotesAsZero) {
+            if(jsonelement == null || jsonelement.isJsonNull()) {
+                return 0;
+            }
+        }
+        return jsonelement.getAsInt();
     }
     
     public final int kind;
     
+    // Only the vote counts look at this.
+    private final boolean missingVotesAsZero;
+    
     public static final app.service2.ResponseMapper STATUS;
 }
